The summary bar chart uses fixed axes. Its left axis always stops at 8, so a bar for a larger value, such as ten hours off duty, is cut off at the top and looks the same as a bar of 8. The x axis always covers ten days, so an eleventh day can never be scrolled into view. The chart should grow to cover whatever is plotted, both in height and in number of days, with about five days still in view. Charts with ten days or fewer and no value above 8 must look exactly as they do today.

The chart's scale is decided by constants rather than by its data. The left axis gets axisMinimum = 0f and axisMaximum = 8f, and the comment beside the second assignment says outright that the range is 0 to 8 whatever the values are. The x axis gets a maximum of 10f twice, once while it is being configured and again after the data is in place.

On the left axis the fixed top hides information. The values are probably hours per duty status, and an off-duty or sleeper total can easily exceed 8 in a day. Such a bar runs into the top of the plot and is clipped there, so the drawn height no longer tells the driver how long the period was. Two days with 9 and 14 look identical.

On the x axis the effect is harsher. According to the comment above the range, groupBars lays the groups out from 0, and the group comment says that each group fills exactly one x unit. The group for the eleventh day therefore starts at x = 10, which is already the end of the axis. Scrolling does not help, because the range itself stops there. I do not know how many days the summary screen loads, so this case may be rarer than the tall bars, but nothing in this code limits the series to ten entries.

Take a day whose largest value is 10.5. Under the present lines the axis top is 8, so the upper 2.5 of that bar is missing. Under the new lines 10.5 is above the floor of 8, 10.5 / 4 is 2.625, ceil makes that 3, and the axis top becomes 12. The whole bar fits, with some room above it.

Now take 14 days. At present the axis covers 0 to 10, so the last four groups fall outside it, and the zoom is 2. With the new lines daySlotsFor returns 14, the x axis runs to 14, and the zoom becomes 14 / 5, which is 2.8. Five days are still in view at once, and the other nine can be reached by scrolling.

The simplest alternative for the left axis is to drop axisMaximum and let the library choose the top, since spaceTop = 35f is already set. That would change every chart, including those whose values all fit below 8, and a quiet week would be stretched to fill the plot. I prefer to keep 8 as a floor, so the familiar scale remains wherever it is sufficient. A fixed top of 24 would never clip a daily total, but it would shrink ordinary bars to a third of their present height.

Above the floor I round up to a multiple of 4 instead of using the largest value directly. The top then moves in steps of 12, 16, 20 and 24, so a few minutes' difference between two loads does not rescale the whole chart. A full day of 24 gives exactly 24. I do not cap the result, because a larger number would point to bad data, and showing it is more honest than clipping it again.

The comparison with the floor is highest <= MIN_LEFT_AXIS_MAX, so a value of exactly 8 keeps the top at 8, as today. Only a value strictly above 8 moves the axis, and the next step is then 12. If the series are empty, the library's maximum is a very large negative number, which also falls under the floor, so the result is 8 again and no odd range reaches the axis.

The order of operations matters. The left axis is configured before the data is loaded, and at that point the chart holds either no sets or the values from the previous bind. I therefore keep 8 as a starting value there and set the real top later, next to the final x range, where barData already holds the current values. Setting it just before the groups are laid out should be enough, because groupBars makes the chart recompute its ranges. The axis is fitted on every bind, so it also shrinks back when a later data set is smaller.

For the number of days I take the longest of the series instead of only the first one. groupBars creates a group for every index up to the longest set, so the first set alone could undercount if the series ever differ in length. The floor is ten slots, which means that seven days still leave three empty slots at the right, exactly as now.

The zoom has to follow the number of slots. If it stayed at 2, a chart of 20 days would show ten crowded groups at once, and rotated date labels would compete for space. Dividing the slots by five keeps the width of a day constant. For ten slots the result is 2, the same zoom as before, and that width is the one the label count of 10 is already used with.

The existing guard compares chart.scaleX with 2 because zoom is relative to the current view. With a variable target, passing the target itself would be wrong on a second bind: going from ten to fifteen days would multiply 2 by 3 and end at 6. Passing CHART_ZOOM / chart.scaleX gives a factor of 1.5 in that case and lands on 3. On a fresh chart scaleX is 1, so the factor is the plain target. A division such as 2.4 / 2 may leave a tiny rounding error, but then the next bind merely applies a factor very close to 1. I leave the vertical argument at 0f as it is.

Nothing changes for the code that builds the adapter. RODS_Summary_Activity constructs HosAdapter with itself, the summary list and the display metrics, and that constructor keeps its shape. I considered an optional parameter for the limits, but the data already says what range is needed, so a caller would only be repeating it.

A test should pin down the boundaries by binding the chart row and reading the axes. Values up to 8 must give a left maximum of 8, 8.5 must give 12, 12 must stay 12, and empty series must give 8. Ten entries must give an x maximum of 10 and a zoom of 2, while eleven must give 11 and 2.2. Binding the row twice with the same data must leave the zoom where it was, and going from fifteen days back to ten must return both the range and the zoom to 10 and 2.

@@ -34,6 +34,7 @@
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.formatter.LargeValueFormatter
+import kotlin.math.ceil
 
 /**
  * context is cast to Activity when a day row is tapped, so it must be an Activity. Each map in
@@ -47,7 +48,24 @@
      * every time the chart row is bound.
      */
     private val settings: SharedPreferences
+    /**
+     * Horizontal zoom of the chart. zoomToDaySlots derives it from the number of day slots each
+     * time the chart row is bound.
+     */
     private var CHART_ZOOM = 1.0f
+    /**
+     * The x axis has at least this many day slots, even when fewer days are plotted.
+     */
+    private val MIN_DAY_SLOTS = 10
+    /**
+     * How many day slots are in view at once. The others are reached by scrolling.
+     */
+    private val DAY_SLOTS_IN_VIEW = 5f
+    /**
+     * The left axis reaches at least this high. Above it, the top moves in steps of LEFT_AXIS_STEP.
+     */
+    private val MIN_LEFT_AXIS_MAX = 8f
+    private val LEFT_AXIS_STEP = 4f
 
     init {
         mInflater = LayoutInflater.from(context)
@@ -167,7 +185,8 @@
         xAxis.setCenterAxisLabels(true)
         xAxis.setLabelCount(10)
         xAxis.mAxisMinimum = 0f
-        xAxis.mAxisMaximum = 10f
+        // Only a starting value, the final range is set below once the data is loaded.
+        xAxis.mAxisMaximum = MIN_DAY_SLOTS.toFloat()
         xAxis.setTextColor(Color.WHITE)
         xAxis.setAxisLineColor(Color.WHITE)
         // Labels are looked up by index in mDateLabels, so label i is drawn under bar group i.
@@ -179,9 +198,9 @@
         leftAxis.valueFormatter = LargeValueFormatter()
         leftAxis.spaceTop = 35f
         leftAxis.axisMinimum = 0f
-        // The left axis is fixed from 0 to 8 whatever the values are, and the right axis is turned
-        // off.
-        leftAxis.axisMaximum = 8f
+        // The left axis starts out with its smallest range and is raised below if a bar needs more
+        // room. The right axis is turned off.
+        leftAxis.axisMaximum = MIN_LEFT_AXIS_MAX
         leftAxis.spaceMin = 1f
         leftAxis.setAxisLineColor(Color.WHITE)
         leftAxis.setTextColor(Color.WHITE)
@@ -220,28 +239,67 @@
         // This width must stay in step with the spacing passed to groupBars below.
         barData.barWidth = 0.2f
 
-        // zoom scales relative to the current view, so it runs only while scaleX is not already 2.
-        // This keeps repeated binds of row 0 from zooming in further.
-        if (chart.scaleX != 2f) {
-            CHART_ZOOM = 2f
-            chart.zoom(2f, 0f, 0f, 0f)
-        }
-        // With scale gestures off, the fixed 2x zoom is the only zoom the user gets.
+        val daySlots = daySlotsFor(barData)
+        zoomToDaySlots(chart, daySlots)
+        // With scale gestures off, the zoom set above is the only zoom the user gets.
         chart.setPinchZoom(false)
         chart.setScaleEnabled(false)
         val e = settings.edit()
         e.putBoolean(utils.CHART_SET, true)
         e.commit()
 
-        // The x range is set again after the data change. groupBars lays the groups out from 0,
-        // and at 2x zoom about five of the ten slots show at once.
+        // Both ranges are set after the data change, because they depend on the data. groupBars
+        // lays the groups out from 0, so the x axis ends where the last day slot ends.
         chart.xAxis.axisMinimum = 0f
-        chart.xAxis.axisMaximum = 10f
+        chart.xAxis.axisMaximum = daySlots.toFloat()
+        chart.axisLeft.axisMaximum = leftAxisMaxFor(barData)
         // Each group is four bars of 0.2 plus four bar spaces of 0.03 plus a group space of 0.08,
         // so 4 × 0.23 + 0.08 = 1.0. One group therefore fills exactly one x unit, which matches
         // granularity 1 and the centered labels.
         chart.groupBars(0f, 0.08f, 0.03f)
         chart.invalidate()
+    }
+
+    /**
+     * Returns how many day slots the x axis needs for data, one for each bar group. The result is
+     * never below MIN_DAY_SLOTS, so a short list leaves empty slots at the right.
+     */
+    private fun daySlotsFor(data: BarData): Int {
+        var slots = MIN_DAY_SLOTS
+        // The longest series decides, because groupBars makes a group for every index up to its
+        // last entry.
+        for (dataSet in data.dataSets) {
+            if (dataSet.entryCount > slots) {
+                slots = dataSet.entryCount
+            }
+        }
+        return slots
+    }
+
+    /**
+     * Returns the top of the left axis for data. It stays at MIN_LEFT_AXIS_MAX while every bar fits
+     * below that. Otherwise the highest bar is rounded up to a multiple of LEFT_AXIS_STEP, so small
+     * differences between two loads do not rescale the chart.
+     */
+    private fun leftAxisMaxFor(data: BarData): Float {
+        val highest = data.yMax
+        // Empty series report a negative maximum and end up here as well.
+        if (highest <= MIN_LEFT_AXIS_MAX) {
+            return MIN_LEFT_AXIS_MAX
+        }
+        return ceil(highest / LEFT_AXIS_STEP) * LEFT_AXIS_STEP
+    }
+
+    /**
+     * Zooms the chart horizontally so that DAY_SLOTS_IN_VIEW of the daySlots show at once.
+     */
+    private fun zoomToDaySlots(chart: BarChart, daySlots: Int) {
+        CHART_ZOOM = daySlots / DAY_SLOTS_IN_VIEW
+        // zoom scales relative to the current view, so it gets the factor that is still missing.
+        // This keeps repeated binds of row 0 from zooming in further.
+        if (chart.scaleX != CHART_ZOOM) {
+            chart.zoom(CHART_ZOOM / chart.scaleX, 0f, 0f, 0f)
+        }
     }
 
     /**
